Moving the highlight in the gallery strip refreshes the rows, and `GalleryAdapter` then rewrites the label, text size and colour of every row it is asked for, even when none of them has changed. It also parses the same colour string for each unselected row and looks the same view up several times. Rows that look the same before and after a refresh should cost almost nothing, so that changing the selection stays smooth. Labels, sizes, colours and the view handed back for each position must stay as they are. A row's text need no longer be rewritten on every refresh.

The hot path here is `getView`. The adapter keeps one view per position for its lifetime, so inflation happens once per row and is already paid for. What remains is the work done on each later call, and that work does not take into account that the view coming out of the cache is usually already correct.

On a cache hit the present code looks the position up in `cacheView` three times: once for the null check, once to fetch the tag and once to return the view. Each of these boxes the position and goes through a hash map. It is a small cost, but it buys nothing, because the answer cannot change between the three calls.

The larger cost is the binding. Every call runs `setText`, `setTextSize` and `setTextColor`, whatever the view already shows. `setText` in particular replaces the text and can ask for a new layout even when the characters are identical. For an unselected row the colour also comes from `Color.parseColor("#60ffffff")`, so a constant string is parsed again on each bind.

This matters because of how the selection moves. `setSelectItem` updates the map and refreshes, and a refresh makes the list ask for its visible rows again. The screen that uses this adapter builds it from an array of trend names and calls `setSelectItem` with a position taken from a handler message, so a refresh probably follows each time the user settles on another entry. At most two rows look different afterwards, yet all of them are written in full.

Take four labels, all on screen and already bound, with the selection going from 0 to 2. Today the four calls make twelve writes to text views, twelve cache lookups and three colour parses, since rows 0, 1 and 3 end up unselected. With the new lines there are four lookups and no parsing. No label is written, and only row 0 and row 2 receive a size and a colour, which is four writes. Rows 1 and 3 are not touched at all.

If position 2 is then selected a second time, the present code repeats all twelve writes. The new code makes none, because every holder already records the label and the highlight that the map asks for. The refresh itself still takes place; it simply finds nothing to do inside the rows.

The natural place for this memory is `ViewHolder`. It lives in the tag of a view that belongs to one position, so it has exactly the lifetime of the thing it describes. I add `boundLabel` and `boundSelected` there and compare against them in a small `bindView` method. A parallel map in the adapter would need its own upkeep and would bring back the lookups I want to drop.

I could read the state back from the text view instead, by comparing `getText` and the current colour. That avoids extra fields, but the size comes back in pixels while the code sets it in scaled units, so the comparison would need a conversion on each bind. Two plain fields are cheaper and easier to follow.

Another option is to have the selection change restyle the two affected cached views directly and skip the refresh. I do not want that. The adapter's `list` is public, and outside code may count on the refresh to pick up changes in it, so that behaviour stays. Making a rebind cheap gets most of the gain without altering when observers are told.

A first bind needs care, because `boundSelected` starts as false and a fresh unselected row would wrongly look as if it were already styled. The row would then keep whatever size and colour the layout gives it instead of 15sp and translucent white. I therefore treat a null `boundLabel` as the sign of a new holder, and in that case the size and colour are always written. The flag has to be taken before the label is stored, otherwise it would never be true.

The values drawn do not move. Parsing `#60ffffff` gives the integer 0x60ffffff, so a constant with that value is the same colour, and `Color.WHITE` with 20 and 15 carries over unchanged. The label is still the `toString` of the list entry, read on every call, so if an entry is replaced in the public `list` the next bind sees a different string and writes it.

Two consequences deserve stating. Code that reaches into `cacheView` and restyles a row by hand will no longer have its work overwritten by the next bind, so I say in the field's comment that the holder remembers what was written. And 20sp is turned into pixels when it is set, so a font scale change while the same adapter lives on would not reach a row until its highlight changes; the screen is probably recreated in that case, but its configuration handling still has to be checked.

The failure cases stay nearly as they are. If a position has no entry in `isSelected`, unboxing it still throws, only now before the label is written rather than after. I keep the cache as a map of `Integer` to `View`, since the field is public and its type may be relied on; a sparse array would save the boxing, but a single lookup makes that hardly worth a break.

A test should pin down both halves. With four labels it should check that position 0 starts at 20sp in white and the others at 15sp in 0x60ffffff, and that after selecting 2 those looks swap for rows 0 and 2 only. Asking for the same position twice must return the same view. A text view that counts its setter calls can then show that rows 1 and 3 receive none during that change, and that replacing a `list` entry still updates its label.

@@ -1,7 +1,8 @@
 /*
  * Shows the strings passed as pictureId as text labels with one highlighted entry, the first by
  * default. Selection lives in the isSelected map, which setSelectItem rewrites before refreshing.
- * getView ignores convertView and keeps its own cache holding one view per position. release drops
+ * getView ignores convertView and keeps its own cache holding one view per position. A cached view
+ * is written to again only when its label or its highlight differs from what it shows. release drops
  * the list, map, cache and context, after which the adapter can no longer bind rows.
  */
 package com.elneria.v2.adapter;
@@ -24,10 +25,17 @@
 
 public class GalleryAdapter extends BaseAdapter {
 	
+	private static final int SELECTED_TEXT_SIZE = 20;
+	private static final int NORMAL_TEXT_SIZE = 15;
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+	/** White with the alpha byte 0x60, which makes the label translucent. */
+	private static final int NORMAL_TEXT_COLOR = 0x60ffffff;
+
 	public List<Object> list = new ArrayList<Object>();
 	/**
 	 * Holds one inflated view per position for the adapter's lifetime; it is emptied only by
-	 * release.
+	 * release. The holder in each view's tag remembers what was last written to it, so a view
+	 * restyled from outside is not put right by the next bind.
 	 */
 	public Map<Integer, View> cacheView = new HashMap<>();
 	Context mContext;
@@ -75,7 +83,8 @@
 	}
 	/**
 	 * With 4 items and selectItem 2, the map becomes {0:false, 1:false, 2:true, 3:false}. A value
-	 * outside 0..size-1 leaves every entry false.
+	 * outside 0..size-1 leaves every entry false. The refresh asks for all visible rows again, but
+	 * only the rows that gain or lose the highlight are restyled.
 	 */
 	public void setSelectItem(int selectItem) {  
 		this.selectPosition = selectItem;
@@ -91,36 +100,56 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// Views are cached by position instead of reusing the list's convertView, so each position
 		// always gets back its own view with its holder in the tag.
-		if (cacheView.get(position) == null) {  
-			convertView = inflater.inflate(R.layout.gallery_item, null,false);
-        	holder = new ViewHolder();
-        	holder.itemLayout = (LinearLayout)convertView.findViewById(R.id.gallery_layout);
-        	holder.itemText = (TextView)convertView.findViewById(R.id.gallery_item_text);
-        	cacheView.put(position, convertView);  
-        	cacheView.get(position).setTag(holder);
-            
-        }
-        else {  
-        	holder = (ViewHolder) cacheView.get(position).getTag();
-        }  
-	    holder.itemText.setText(list.get(position).toString());
-	    // A selected label is drawn at 20sp in white. Others are drawn at 15sp in white with the
-	    // alpha byte 0x60, making them translucent.
-	    if (isSelected.get(position)) {  
-	    	holder.itemText.setTextSize(20);
-	    	holder.itemText.setTextColor(Color.WHITE);
-	    } else {
-	    	holder.itemText.setTextSize(15);
-	    	holder.itemText.setTextColor(Color.parseColor("#60ffffff"));
-	    }
-		return cacheView.get(position);
+		View view = cacheView.get(position);
+		if (view == null) {
+			view = createView();
+			cacheView.put(position, view);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		bindView(holder, list.get(position).toString(), isSelected.get(position));
+		return view;
 	}
+
+	/**
+	 * Inflates one row and stores its holder in the tag. The holder has no bound label yet, so the
+	 * first bind writes the label, the size and the colour.
+	 */
+	private View createView() {
+		View view = inflater.inflate(R.layout.gallery_item, null, false);
+		ViewHolder holder = new ViewHolder();
+		holder.itemLayout = (LinearLayout)view.findViewById(R.id.gallery_layout);
+		holder.itemText = (TextView)view.findViewById(R.id.gallery_item_text);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Writes to the text view only what differs from the last bind. A selected label is drawn at
+	 * 20sp in white, the others at 15sp in translucent white.
+	 */
+	private void bindView(ViewHolder holder, String label, boolean selected) {
+		// Read before the label is stored below, which marks the holder as bound.
+		boolean firstBind = holder.boundLabel == null;
+		if (!label.equals(holder.boundLabel)) {
+			holder.itemText.setText(label);
+			holder.boundLabel = label;
+		}
+		if (firstBind || holder.boundSelected != selected) {
+			holder.itemText.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+			holder.itemText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			holder.boundSelected = selected;
+		}
+	}
+
 	static class ViewHolder {
 		LinearLayout itemLayout;
 		TextView itemText;
+		/** Label last written to itemText, null until the first bind. */
+		String boundLabel;
+		/** Highlight last drawn; meaningless while boundLabel is null. */
+		boolean boundSelected;
 	}
 	
 	/**
